Once the Alipay check has started, the confirm button on the daily withdraw page still reacts to taps. Each extra tap can replay the reward video, send another user lookup and submit the same day's withdraw again. Taps after the first accepted one should only show a short "in progress" notice.

Today `requestDayWithdraw` only checks `loaded`. After the calendar has arrived, every tap on the confirm button goes through the whole flow again. It either shows another reward-video popup or calls `closePage2` directly. `closePage2` sends `v1/getuser` without any state of its own, so two taps before the first response arrives give two lookups. If the account is bound, both lead to `submitWithdraw`, which posts `Withdraw/Withdraw` for the same `rewardInfo` twice. Each response also opens its own `WithdrawResultActivity`. For example, with `dwVideoType` of -1 and a bound account, a double tap now gives two submits and two result screens. After the change it gives one submit and a "提现处理中" toast for the second tap.

The natural moment to lock the page is the start of `closePage2`. From there every path ends the page. A bound account leads to `submitWithdraw`, whose `onFinish` calls `finish()`. An unbound account or a lookup error opens the failure screen, whose result either submits or calls `closePage`. That means the flag never needs clearing. Setting it earlier, when the video popup is shown, would be wrong. An incomplete video leaves the page open on purpose, so that confirm can be tapped again, and a flag set at that point would block that retry. Disabling the button view is another option, but the click goes through `QfqFunctionUtil.setClickEvent`. I would rather keep the rule next to the existing `loaded` check in `requestDayWithdraw`, where the other early return already lives.

The check goes after the `loaded` check, so taps before the calendar arrives still show "数据加载中", exactly as now. A first tap with `dwVideoType` of 2 still shows the popup with the close button. The video callback still reaches `closePage2` unchanged, and `onAdCallback` with an incomplete video still only shows its toast. The comment above the `loaded` check needs to mention the new case. A test should pin three things: a second confirm tap after `closePage2` has started triggers no request, the toast appears, and a tap after an incomplete video still replays the popup.

@@ -159,7 +159,15 @@
         trackAction(1470815869, true, -1066995520, "rdquijcmh");
     }
 
+    /**
+     * Set once the Alipay check starts. From then on the page always ends, through the submit or
+     * the failure screen, so the flag is never cleared; requestDayWithdraw only shows a toast
+     * while it is true.
+     */
+    public boolean withdrawing = false;
+
     public final void closePage2() {
+        withdrawing = true;
         // An alipay value of 1 in the user record means a bound account, and the withdraw is
         // submitted straight away. Any other value, or a request error, opens the failure screen
         // instead.
@@ -289,10 +297,15 @@
 
     // 提现
     public final void requestDayWithdraw() {
-        // Taps made before the calendar arrives only show a loading toast.
+        // Taps made before the calendar arrives only show a loading toast, and taps made after
+        // the Alipay check has started only show an in-progress toast.
         if (!loaded) {
             trackAction(-273137124, false, -1969443976, "yun");
             ToastHelper.showShort("数据加载中");
+            return;
+        }
+        if (withdrawing) {
+            ToastHelper.showShort("提现处理中");
             return;
         }
         CheckinConfig config = CheckinManager.getInstance().getCheckinData();
